When a user taps the save button before storage permission is granted, the screen only pops up the system permission dialog. After they allow it, nothing is saved. They have to tap save again and sit through the ad flow a second time. If they deny it, nothing tells them why the video was not saved.

The save should finish on its own as soon as the permission is granted. A denial should produce a short message saying that storage permission is needed to save the video. A second tap after a successful save should still only say the video is already saved.

When write permission is missing, `saveVideo` calls `ActivityCompat.requestPermissions` with the literal request code 3 and returns. Nothing in the activity listens for the answer. The comment above that branch says so openly: the copy happens on a later tap. That is the gap.

The user taps save, gets through `googleAds.caclulateIntersialAds`, sees the permission dialog and grants it. Then nothing happens. The icon stays on the download drawable and no toast appears. A second tap goes through the interstitial logic again before the copy finally runs. A denial is just as silent, so the user cannot tell a refusal from a failed save.

The fix belongs in this activity because it owns the request. I will override `onRequestPermissionsResult`, match the request code, and resume the save when the grant comes back.

The literal 3 becomes a named constant, `SAVE_PERMISSION_REQUEST`, with the same value. The request and the result handler can then refer to one name. Any other code that happens to use 3 keeps seeing the same number.

I also want the resume to happen only when a save tap actually started the request. A boolean `pendingSave` is set just before `requestPermissions` is called. The handler reads it and clears it before doing anything else, so a later grant cannot start a save nobody asked for. For now, the save branch in `saveVideo` is the only place that requests permission in this activity. The flag still keeps the handler honest if another request with the same code is ever added.

When the grant arrives, the save should follow the same rule as a tap: copy if missing, otherwise show "Video Already saved.". I will move that check from the `onCompleteAds` callback in `onClick` into a small private helper, `saveIfNotPresent`. Both the click callback and the permission handler will call it.

The resumed save does not go through `caclulateIntersialAds` again. The tap that triggered the request already passed through the ad callback, and calling it again would bring back the double-ad problem. The existing comment in `onClick` about the presence check still holds, because the helper performs exactly that check.

Another option is to drop the permission check from `saveVideo` and check it in `onClick` before the ad runs. That would change when the dialog appears relative to the ad, and it would spread the permission logic over two places. Keeping the request inside `saveVideo` and adding only the listener is the smaller change.

The handler reads `grantResults`. An interrupted request comes back with an empty array, so I treat `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` as the only success. Everything else, including an empty array, shows a short toast: "Storage permission is needed to save the video.".

This also covers the case where the user has chosen not to be asked again. In that case the system answers at once with a denial. Today every tap ends in silence; with the handler, each tap ends in that toast. That is the feedback that was missing.

The handler calls `super.onRequestPermissionsResult` first, so fragments hosted by the activity still receive their results. It returns early for any other request code.

If the activity is recreated while the permission dialog is open, `pendingSave` is lost because it is not kept in saved state. The grant then only shows nothing, and the user taps again. That is exactly today's behaviour, so nothing gets worse. I am keeping the change small rather than adding instance-state handling for this rare case.

The comment above the permission branch in `saveVideo` becomes false and has to be rewritten. It should say that the branch remembers the pending save and that `onRequestPermissionsResult` finishes the copy. The new fields get short doc comments in the same style as the existing ones.

Here is how a first tap plays out without permission. Under the present lines, the dialog shows and the user grants it. The file under `/LorlaViaWhatsappDownload/` is not created, and the icon stays `ic_white_download`. Under the new lines, the same grant leads into `saveIfNotPresent`. `isFilePresent(fileName)` is false, so `saveVideo` runs again, now with permission. It copies the file, sets `R.mipmap.ic_download_complete` and shows "Video saved...".

A denial works out like this. Today it does nothing visible. With the new lines, `grantResults[0]` is `PERMISSION_DENIED`, `granted` is false, and the storage-permission toast appears. `pendingSave` is false again, so a later grant from a fresh tap behaves the same way.

A test should check several things. A grant after a save tap produces exactly one copy. A grant with `pendingSave` false does not save. A denial and an empty result array both show the toast without copying. A grant when the file already exists shows "Video Already saved.". Finally, the request code passed to `requestPermissions` is still 3.

@@ -63,6 +63,16 @@
     public String TAG   = "WhatsappFullVideoActivity";
     public FrameLayout mAdView;
     public GoogleAds googleAds;
+    /**
+     * Request code used when saveVideo asks for storage permission; the result is matched against
+     * it in onRequestPermissionsResult.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Set when a save tap had to stop to ask for permission, so the save can finish as soon as the
+     * permission is granted instead of waiting for another tap.
+     */
+    private boolean pendingSave;
 
     // True when the orientation angle is close to upright.
     private boolean isPortrait(int orientation) {
@@ -149,6 +159,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The flag is cleared first so a later, unrelated grant never triggers a stray save.
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        // An interrupted request arrives with an empty result array and counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this,"Storage permission is needed to save the video.",Toast.LENGTH_SHORT).show();
+        } else if (wasPending) {
+            // The tap that asked for permission already went through the ad callback, so the save
+            // resumes directly.
+            saveIfNotPresent();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each branch matches the clicked view by identity against the stored button fields.
         if(view == saveButton){
@@ -157,11 +188,7 @@
                 public void onCompleteAds() {
                     // Presence is checked again when the callback runs, so a second tap after a
                     // successful save shows a toast instead of copying again.
-                    if(!isFilePresent(fileName)){
-                        saveVideo(fileName, videoUrl);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Video Already saved.",Toast.LENGTH_SHORT).show();
-                    }
+                    saveIfNotPresent();
                 }
             });
         }
@@ -331,6 +358,18 @@
         }
     }
 
+    /**
+     * Copies the video unless a copy with the same name is already in the download folder, in
+     * which case it only tells the user so.
+     */
+    private void saveIfNotPresent() {
+        if(!isFilePresent(fileName)){
+            saveVideo(fileName, videoUrl);
+        }else {
+            Toast.makeText(getApplicationContext(),"Video Already saved.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isFilePresent(String fileName) {
         // Must build the same path as the folder in saveVideo; for fileName "a.mp4" the path is
         // the external storage root plus "/LorlaViaWhatsappDownload/a.mp4". A null name is
@@ -354,14 +393,15 @@
 
     private void saveVideo(final String fileName, String url) {
 
-        // Without write permission this call only requests it, with request code 3, and returns;
-        // the copy happens on a later tap once permission is granted.
+        // Without write permission this call only requests it, remembers the pending save and
+        // returns; onRequestPermissionsResult finishes the copy once permission is granted.
         if (ContextCompat.
                 checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = true;
             ActivityCompat.requestPermissions(this, new String[]
                             {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    3);
+                    SAVE_PERMISSION_REQUEST);
         }else {
             try{
 
